The rewards hub tests wait for screens to appear, but some of those waits cannot handle a screen that is late. If the brands tab is not attached yet, the lookup throws instead of letting the wait go on. The wallet tab is read without any wait of its own. The Redeem dialog is accepted before it has a view. The tests then depend on timing and fail with misleading exceptions. Each test should wait until what it reads is really there, with every present check kept. The recreation test should also prove that the brand list belongs to the recreated screen.

The weak point is the helper `tab()`. It filters the activity's fragments by type and calls `last()`, which throws `NoSuchElementException` on an empty list. Its own comment admits this: it throws if no such fragment is attached yet. `brands()` is built on it, and the comment there says that it is null until the brands tab has its view, which is why callers poll it inside `runUntil`. That promise only holds once the fragment is attached. Before that, `brands()` does not return null but throws.

Take the first wait of the hub test, `brands()?.adapter?.itemCount == 1`, at a moment when no `RewardBrandItemsListFragment` is attached. Today the filtered list is empty, `last()` throws, and the exception leaves the polling lambda. Unless `runUntil` swallows exceptions, which I still have to check, the wait ends on its first poll. With a nullable lookup the same moment gives null, the comparison `null == 1` is false, and the wait polls again. Once the tab is attached and its adapter holds one brand, both versions give true.

The hub test has a second gap. Its comment says that waiting for the one brand also means that the hub has finished loading. The last assertion, however, reads `RewardswalletFragment`, a different fragment, and nothing in the brand condition refers to it. If the wallet tab is attached but its view is still null, `view as RecyclerView` fails on the cast with a `NullPointerException`. The failure then looks like a broken wallet, although the test has merely read it too early.

The redemption test has the same fault in another form. Its wait ends as soon as the newest fragment tagged "Redeem" is a `RedeemDialog`, and the next line calls `requireView()`. Being attached and having a view are two different states. In between, the condition is already true while `requireView()` throws `IllegalStateException`. In practice both states are probably reached in one pass of the main looper, but the wait should not rest on that.

I make `tab()` return `T?` through `lastOrNull()`, so that a missing fragment is an ordinary answer. The alternative is to keep the throwing version and catch the exception inside each wait, but that would spread the handling over every caller and could hide real errors. A second, nullable helper beside the throwing one would also work, yet it would leave the trap in place for the next test that polls. Where a fragment must exist, as in the check that `txt_rewardsnodatafound` is gone, `!!` states that openly, and the preceding brand wait has already established it.

For the wallet I add a small `wallet()` helper in the manner of `brands()`. It casts to `RecyclerView?` rather than using `as?`, because a root view of another type is a genuine error and should still fail loudly. The wait asks for more than zero items, and the present assertion of exactly one item follows it. If I waited for a count equal to 1, a wrong count of 2 would only show up as a timeout. With the separate assertion it is reported as expected 1 but was 2.

For the dialog, the condition becomes that its view exists and `isShown` is true. I deliberately wait on the dialog's root view and not on `btn_buy`. The assertions that follow describe the state at opening, and waiting for Buy itself would let a dialog pass that shows Buy only later. The root is a safe condition, because `btn_buy` can only be shown if all its ancestors are visible too. The lookup keeps the tag "Redeem" and the type test. A fragment of another type under that tag still counts as not found.

The recreation test profits most from the nullable lookup, since the tabs have to be put back before the second wait can succeed. That wait uses the same condition as the first, so on its own it says nothing about which list it has found. I therefore keep the list from before the recreation and use `assertNotSame` to require that the later one is a different object. The first wait guarantees that the earlier list is not null, and the second does the same for the later one.

A tab that never appears now ends in a false result from `runUntil` and a failed `assertTrue`, not in a `NoSuchElementException`. I accept that, because the line of the failing wait identifies the missing screen. Nothing passes that should fail: no expected value changes, and the labels, visibility checks and counts keep their assertions.

The comments have to follow the code. The one on `tab()` must no longer say that it throws, the one on `brands()` should mention the attached state as well, and the hub test must not claim that one brand proves the whole hub has loaded. The class comment also gains a sentence on how a late tab is treated, so that further waits are written the same way.

@@ -3,8 +3,10 @@
  * point-to-currency rate and seeds the account with one scored trip. It has the app fetch the
  * trip's 40 points and stores one locked badge. Only then does it build the main screen, unlock it
  * and open the hub. Tabs are found by type among the activity's fragments, taking the newest
- * instance. The redemption test walks from the brand list to the brand detail and the Redeem
- * dialog. It then checks the server's order, the coupon code shown and the points left.
+ * instance. A tab or dialog that is not attached, or has no view yet, is looked up as null, so
+ * that the waits go on polling for it. The redemption test walks from the brand list to the brand
+ * detail and the Redeem dialog. It then checks the server's order, the coupon code shown and the
+ * points left.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments.rewards
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,33 +91,49 @@
     }
 
     /**
-     * last() picks the newest fragment of the type, which after a recreation is the restored one.
-     * It throws if no such fragment is attached yet.
+     * lastOrNull() picks the newest fragment of the type, which after a recreation is the restored
+     * one. It gives null while no such fragment is attached, so a wait can go on polling.
      */
-    private inline fun <reified T> tab(): T = TestSupport.fragments(activity).filterIsInstance<T>().last()
+    private inline fun <reified T> tab(): T? = TestSupport.fragments(activity).filterIsInstance<T>().lastOrNull()
 
     /**
-     * Null until the brands tab has its view, which is why callers poll it inside runUntil.
+     * Null until the brands tab is attached and has its view, which is why callers poll it inside
+     * runUntil.
      */
-    private fun brands(): RecyclerView? = tab<RewardBrandItemsListFragment>().view?.findViewById(R.id.recycler_rewardbrands)
+    private fun brands(): RecyclerView? = tab<RewardBrandItemsListFragment>()?.view?.findViewById(R.id.recycler_rewardbrands)
+
+    /**
+     * The wallet tab's whole view is its list. Null until the tab is attached and has that view; a
+     * view of any other type fails the cast.
+     */
+    private fun wallet(): RecyclerView? = tab<RewardswalletFragment>()?.view as RecyclerView?
+
+    /**
+     * The view of the newest Redeem dialog. Null until the dialog is attached and has its view.
+     */
+    private fun redeemDialog(): View? = (TestSupport.fragments(activity).lastOrNull { it.tag == "Redeem" } as? RedeemDialog)?.view
 
     @Test
     fun hubShowsPointsLockedBadgesAndGiftCardBrands() {
-        // The catalogue has one brand; waiting for it also means the hub has finished loading
-        // before the labels are read.
+        // The catalogue has one brand. The wallet is a tab of its own, so it gets its own wait; the
+        // exact number of its items is checked below.
         assertTrue(TestSupport.runUntil { brands()?.adapter?.itemCount == 1 })
-        assertEquals(View.GONE, tab<RewardBrandItemsListFragment>().requireView().findViewById<View>(R.id.txt_rewardsnodatafound).visibility)
+        assertTrue(TestSupport.runUntil { (wallet()?.adapter?.itemCount ?: 0) > 0 })
+        assertEquals(View.GONE, tab<RewardBrandItemsListFragment>()!!.requireView().findViewById<View>(R.id.txt_rewardsnodatafound).visibility)
         // The 40 points come from the seeded 50-mile trip.
         assertEquals("40 " + activity.getString(R.string.points), activity.findViewById<TextView>(R.id.txt_rewardsvalue).text.toString())
-        assertEquals(1, (tab<RewardswalletFragment>().view as RecyclerView).adapter!!.itemCount)
+        assertEquals(1, wallet()!!.adapter!!.itemCount)
     }
 
     @Test
     fun giftCardBrandsStillShowAfterTheScreenIsRecreated() {
         assertTrue(TestSupport.runUntil { brands()?.adapter?.itemCount == 1 })
+        val before = brands()
         // rotated on the hub: the system puts it and its tabs back, and the brands tab asks for the catalogue again
         activity = controller.recreate().get()
         assertTrue(TestSupport.runUntil { brands()?.adapter?.itemCount == 1 })
+        // The brand must stand in the recreated screen's list, not in the one from before.
+        assertNotSame(before, brands())
     }
 
     @Test
@@ -133,8 +152,10 @@
         val card = items!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.btn_redeem).visibility)
         card.findViewById<Button>(R.id.btn_redeem).performClick()
-        assertTrue(TestSupport.runUntil { TestSupport.fragments(activity).lastOrNull { it.tag == "Redeem" } is RedeemDialog })
-        val dialog = (TestSupport.fragments(activity).lastOrNull { it.tag == "Redeem" } as RedeemDialog).requireView()
+        // An attached dialog need not have its view yet, so the wait is for the view to be on
+        // screen. It does not wait for Buy itself, which has to be there from the start.
+        assertTrue(TestSupport.runUntil { redeemDialog()?.isShown == true })
+        val dialog = redeemDialog()!!
         // at open: the card's front, the terms row and Buy; no terms' back face, progress or post-order OK
         assertTrue(dialog.findViewById<View>(R.id.btn_buy).isShown && dialog.findViewById<View>(R.id.chck_tnc).isShown)
         for (id in listOf(R.id.layout_backcoupon_container, R.id.prgbarredeem, R.id.btn_orderok)) assertFalse(dialog.findViewById<View>(id).isShown)
